The image preview always shows an empty toolbar title, so a screen that opens it has no way to label what is being previewed, such as an album name or "Selected". Callers should be able to pass an optional "Title" extra. Without one, the preview should stay blank as it is today.

Right now onCreate calls `getSupportActionBar().setTitle("")` right after setting up the toolbar, before any extras are read. The title is therefore hard-wired to empty. Everything else the preview needs ("Index", "Mode", "bucked", "Uri", "singleton") comes from either the saved bundle or the intent. The title is a piece of visible chrome a caller cannot influence.

I want the title to follow the same pattern as the other values. It becomes an `mTitle` field, read from `savedInstanceState` when it exists and otherwise from the intent. It is also written back in onSaveInstanceState, so a recreated activity keeps it. I considered reading `getIntent()` directly at the moment of setting the title. That would probably survive recreation too, but it would be the only value handled differently from its siblings in the restore block. The key is named "Title", which matches the capitalised "Index" and "Mode" keys, and callers have to use that name. The setTitle call moves below the restore block, because the value is only known there. The existing comment about blanking the title is rewritten to describe the fallback.

A missing key leaves `mTitle` null, and I map null to "". This keeps today's blank toolbar, with only the navigation icon showing, instead of handing null to the action bar. AllMediaSelectActivity and BuckedMediaSelectActivity both build an intent for this activity, and they probably pass no title today, so nothing changes for them. The title is applied in both branches, the Uri preview and the local preview, because it is set before the branch on `mImageUri`.

Two examples. An intent carrying "Title" = "Camera" currently shows an empty toolbar title. With the new lines it shows "Camera", and after rotation the title is restored from the bundle as "Camera". An intent without "Title" shows "" both before and after. A test should cover the extra present, the extra absent, and recreation through onSaveInstanceState.

@@ -52,6 +52,11 @@
      */
     private Uri mImageUri = null;
 
+    /**
+     * Optional toolbar title supplied by the caller; null keeps the toolbar title blank.
+     */
+    private String mTitle = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,6 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is blanked so only the navigation icon shows on the toolbar.
-        getSupportActionBar().setTitle("");
-
 
         // These keys must match the ones in onSaveInstanceState and the extras the launching code
         // puts in the intent.
@@ -79,13 +81,19 @@
             mBucked = savedInstanceState.getString("bucked");
             mImageUri = savedInstanceState.getParcelable("Uri");
             mSingletonSelect = savedInstanceState.getBoolean("singleton", false);
+            mTitle = savedInstanceState.getString("Title");
         } else {
             mCurrentIndex = getIntent().getIntExtra("Index", 0);
             mMode = getIntent().getIntExtra("Mode", 0);
             mBucked = getIntent().getStringExtra("bucked");
             mImageUri = getIntent().getParcelableExtra("Uri");
             mSingletonSelect = getIntent().getBooleanExtra("singleton", false);
+            mTitle = getIntent().getStringExtra("Title");
         }
+
+        // Without a caller-supplied title the toolbar title is blanked so only the navigation
+        // icon shows on the toolbar.
+        getSupportActionBar().setTitle(mTitle == null ? "" : mTitle);
 
         Button confirm = (Button) findViewById(R.id.image_preview_confirm_btn);
         if (mImageUri == null) {
@@ -155,5 +163,6 @@
         outState.putString("bucked", mBucked);
         outState.putParcelable("Uri", mImageUri);
         outState.putBoolean("singleton", mSingletonSelect);
+        outState.putString("Title", mTitle);
     }
 }
